The FTTH mode switch item gives the hosting screen no way to learn that the user picked another mode. Its change callback is fixed: a cached handler built from the constant 23 that knows nothing of the caller. A screen that wants to react to a new mode, for example to reset fields or move focus, has nowhere to hook in. The item should accept an optional listener that hears every mode picked on the switch, after the existing handler has run. Existing callers that pass only the state holder and view model must keep working exactly as today.

Today the item composes a padded column and reads the current mode from the UiState held in modeState. It then hands n4_2.b that mode, a change callback and the tag "modeSwitch". The callback comes from the composer slot. If the slot still holds the empty marker x0.m_2.b, the item builds a new app.settings.actions.ScreenLambda(23), stores it with o0 and casts it to Function1. Nothing from the item's fields goes into it, and the comment above it says so plainly: one instance serves every recomposition and it holds no reference to viewModel. So whatever happens on a mode change is decided entirely by that handler. A screen that builds this item cannot add behaviour of its own.

What I want is an optional listener supplied at construction. It is invoked with the same mode object the switch reports, and only after the existing handler has run. That order matters: the existing handler keeps doing its job first, and the listener sees the world after it. I keep the listener untyped, a plain Function1, and pass the mode through unchanged. I do not cast it to FtthConversionViewModel.Mode, because nothing in these lines promises what type the switch hands to its callback.

For compatibility the two-argument constructor stays. It delegates to a new three-argument one with a null listener, so the existing call new FtthModeSwitchItem(state, viewModel) compiles and behaves as now. The new field, onModeSelected, is public final like the other two. That fits the way this class exposes its state, and it keeps the header comment's claim true once I widen it from "both fields" to all fields set once in the constructor.

The callback itself becomes a small private static class, ModeChangeCallback, implementing Function1. It holds the base handler and the listener. Its invoke calls base.invoke(mode), then listener.invoke(mode) if the listener is not null, and returns Unit.INSTANCE. A named class rather than an anonymous one lets the composition code check what the slot already holds and read its fields back.

Caching is the delicate part. The present code caches without a key, so the first callback stored lives forever. If I simply wrapped the listener into that first callback, a later composition with a different listener instance would keep calling the stale one. The usual answer is a keyed remember, but the composer methods this file already calls do not include a change check. So I do the comparison by hand. If the slot holds a ModeChangeCallback whose listener is the very same instance as onModeSelected, I reuse it. Otherwise I build a new wrapper and store it with o0. If the slot already held a wrapper, the new one reuses its base handler; only on first use is a fresh ScreenLambda(23) created. The empty marker is never a ModeChangeCallback, so the first-run case falls into the rebuild branch on its own, and the explicit comparison with x0.m_2.b is no longer needed.

I considered another approach: keep a single wrapper forever and overwrite a mutable listener field on each run, in the spirit of rememberUpdatedState. It would hand n4_2.b a perfectly stable lambda. But it writes shared state during composition without any rollback if that composition is thrown away, and a discarded composition could leave the wrong listener in place. Comparing identities and storing a new wrapper through o0 goes through the composer's own slot handling, so I prefer it. The cost is a new callback instance whenever the caller passes a fresh listener object on each composition. The switch then sees a changed parameter, which is the honest result for a changed listener. Callers that pass a stable listener, or none, still get one instance for the life of the item.

Take the present lines with a null listener. The first run finds x0.m_2.b, stores ScreenLambda(23) and passes it on; later runs reuse it, and picking a mode runs only that handler. Under the new lines with a null listener, the first run stores ModeChangeCallback(S, null), where S is a fresh ScreenLambda(23). Every later run finds a wrapper whose listener is null, the same as onModeSelected, and reuses it. Picking a mode calls S with the mode and nothing else, so the observable effect is unchanged. Only the object identity handed to n4_2.b differs, and it stays constant across recompositions just as before.

Now take a stable listener L. The first run stores W = ModeChangeCallback(S, L). Later runs see W.listener == L and reuse W. Picking mode m calls S.invoke(m) and then L.invoke(m). If the screen later builds the item with a different listener L2, the next run finds W.listener != L2 and stores W2 = ModeChangeCallback(S, L2), keeping the same S. From then on a selection reaches S and L2, and L no longer hears anything.

On edge cases: if the base handler throws, the listener is not called. That matches "after the existing handler has run" and avoids telling the listener about a change that failed. A listener that throws propagates out of the switch's callback just as a throwing base handler would today. Because listeners are compared by identity, two equal but distinct listener objects still count as a change. That is conservative but never wrong.

The comments need to follow. The block comment above the cache currently says the callback holds no reference to viewModel and one instance serves every recomposition. That is still true about viewModel, but the single-instance claim now holds only while the listener instance is stable, so I rewrite it. The file header gains a sentence about the listener. The comment on the n4_2.b call about FtthModeSwitchContent stays accurate and needs no change.

A test should pin down several things. With the two-argument constructor, a selection reaches only the base handler. With a listener, the base handler runs before the listener and both get the identical mode object. Recomposing with the same listener keeps the same callback instance, while a new listener instance produces a new wrapper that shares the earlier base handler. And a throwing base handler keeps the listener from being called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a lazy-list item that shows a mode switch inside a padded column. Each run
  * reads the current mode from the UiState in modeState. It passes that mode, a cached change
- * callback and the tag "modeSwitch" to n4_2.b. FtthModeSwitchContent, built from viewModel and the
- * same state holder, is the switch's composable content. Both fields are set once in the
+ * callback and the tag "modeSwitch" to n4_2.b. The change callback always runs the screen's own
+ * handler first and then, when one was given, the onModeSelected listener with the same mode, so
+ * the hosting screen can react to a newly picked mode. FtthModeSwitchContent, built from viewModel
+ * and the same state holder, is the switch's composable content. All fields are set once in the
  * constructor and only read here.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
@@ -21,10 +23,22 @@
 public final class FtthModeSwitchItem implements U6.o_2 {
     public final K1_2 modeState;
     public final FtthConversionViewModel viewModel;
+    /** Told of every mode picked on the switch after the screen's own handler ran; may be null. */
+    public final kotlin.jvm.functions.Function1 onModeSelected;
 
     public FtthModeSwitchItem(K1_2 modeState, FtthConversionViewModel viewModel) {
+        this(modeState, viewModel, null);
+    }
+
+    /**
+     * Creates the item with a listener that hears each mode picked on the switch. A null listener
+     * behaves exactly like the two-argument constructor.
+     */
+    public FtthModeSwitchItem(K1_2 modeState, FtthConversionViewModel viewModel,
+            kotlin.jvm.functions.Function1 onModeSelected) {
         this.modeState = modeState;
         this.viewModel = viewModel;
+        this.onModeSelected = onModeSelected;
     }
 
     /**
@@ -82,13 +96,22 @@
             composer2.e0(1909090418);
             Object cachedOnChange = composer2.T();
             x0.n_2.a.getClass();
-            // The callback is built only from the constant 23 and cached without a key, so one
-            // instance serves every recomposition and it holds no reference to viewModel.
-            if (cachedOnChange == x0.m_2.b) {
-                cachedOnChange = new app.settings.actions.ScreenLambda(23);
-                composer2.o0(cachedOnChange);
+            // The screen's own handler is built only from the constant 23, holds no reference to
+            // viewModel and is kept for the life of the item. The wrapper around it is rebuilt only
+            // when onModeSelected is a different instance, so a stable listener (or none) leaves one
+            // callback instance for every recomposition.
+            kotlin.jvm.functions.Function1 listener = onModeSelected;
+            ModeChangeCallback onModeChange;
+            if (cachedOnChange instanceof ModeChangeCallback
+                    && ((ModeChangeCallback) cachedOnChange).listener == listener) {
+                onModeChange = (ModeChangeCallback) cachedOnChange;
+            } else {
+                kotlin.jvm.functions.Function1 base = cachedOnChange instanceof ModeChangeCallback
+                        ? ((ModeChangeCallback) cachedOnChange).base
+                        : (kotlin.jvm.functions.Function1) new app.settings.actions.ScreenLambda(23);
+                onModeChange = new ModeChangeCallback(base, listener);
+                composer2.o0(onModeChange);
             }
-            kotlin.jvm.functions.Function1 onModeChange = (kotlin.jvm.functions.Function1) cachedOnChange;
             composer2.t(false);
             // FtthModeSwitchContent receives the modeState holder itself, not the mode value read
             // above.
@@ -97,4 +120,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Change callback handed to the switch. It runs the screen's own handler first and then the
+     * optional listener with the same mode; if the handler throws, the listener is not called.
+     */
+    private static final class ModeChangeCallback implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 base;
+        final kotlin.jvm.functions.Function1 listener;
+
+        ModeChangeCallback(kotlin.jvm.functions.Function1 base, kotlin.jvm.functions.Function1 listener) {
+            this.base = base;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object mode) {
+            base.invoke(mode);
+            if (listener != null) {
+                listener.invoke(mode);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
